The transfer-bill tests cover the send bill much more closely than the receive bill. On the receive side only the amount and the reason are edited. Nothing checks its default account, time or nick name, a contact change, its amount editor's limits, or the receive settings list beyond its row count. No test on either bill covers leaving an editor or the contacts screen without saving, which is the most common way users back out.

The tests should hold the receive bill to the same standard as the send bill. They should show that cancelled edits change neither the screen nor storage, and that each bill writes only its own preferences file.

The test class drives two nearly parallel screens, the send bill and the receive bill, and the settings lists and editors behind them. The send side is covered well. Its defaults are checked field by field, and every row is edited through the `edit` helper. The contact is swapped through the EditMenuPop, and a fresh `AliPaySendActivity` proves persistence. The receive side gets a much thinner pass. `receiveBillStoresPlusSignAndHidesPaymentDetail` checks only the signed default amount, the hidden payment-detail row, two amount edits and one reason edit. Then it reopens the bill for two values. The receive settings screen gets nothing beyond `assertEquals(4, ...getCount())`.

A second gap affects both bills. Every result delivered today is a successful one. `edit` asserts `editor.isFinishing()` and hands back the editor's own result code. The contact flow delivers `Activity.RESULT_OK` with a user under "intent-obj". Nothing replays the path where the user presses back. The bill then gets a cancelled result with no data. If `onActivityResult` reads the extra without looking at the result code, that path would wipe a field or throw, and no test here would notice.

I want to keep the shape of the existing tests and widen what they reach. The contact flow is the first thing to factor out. It is eleven lines in the send test: click `alipay_person_layout`, take the latest dialog, click entry 0 of `common_listview`, take the started intent, check it targets `ContactsActivity`, and deliver a reply. I need it for the receive bill and again for cancellation. So it becomes a static helper next to `edit`, taking the bill, a result code and a user. The user may be null, and then the reply intent is null too, which is what a cancelled screen returns. The comments about position 0 and about the contacts screen not being built move into the helper. The send test then calls it with `RESULT_OK` and Luhan, and keeps its "鹿晗" assertion.

For cancelled editors, a second small helper clicks a row, takes the started intent and delivers `RESULT_CANCELED` with null data. It does not build the editor. That matches what the bill really sees when the user backs out, and it is not the refused-save path. A refused save leaves the editor open, and `edit` already guards against that by failing on `isFinishing()`. Both helpers return the started intent, as `edit` does, so a caller can check which screen opened.

The new cancellation test first sets the send reason to "房租" through `edit`. It then cancels the reason row and expects both the view and `pref("alipay_send", "reason")` still at "房租". That shows a cancel does not clear a value that was already stored. It also cancels the amount row and expects "-100.00" and "100.00" on screen and no `trade_price` stored. The time row should stay at "2015-08-08 12:30", and a cancelled contact screen should leave "截图神器". The receive bill gets the same treatment for its amount and contact. A reopened send bill at the end confirms that nothing was written behind the screen. With the current `edit` an example reads like this: saving "250.5" stores "-250.50". Under the new cancel path, the same row with no save must keep "-100.00" and leave the key unset, so `pref` still returns null.

The receive bill test grows in three places. Its defaults are checked next to "+100.00". I expect the account, reason, time and nick name to read "138****8888", "转账", "2015-08-08 12:30" and "截图神器". That is probably true because both bills share their field ids and fall back to the same defaults. If the receive bill turns out to differ, these lines are where that gets pinned. After the reason edit, the test edits the account to "bob@example.com" and the time to "2016-03-04 05:06". The second edit must start `TimeItemSettingActivity`. It then swaps the contact to Luhan. The reopened receive bill must show all three. The test also asserts that `pref("alipay_send", "trade_price")` stays null. The existing check covers only `reason`, and the amount is the field most likely to be written through a shared key.

The send test gets the mirror check. After all its edits, `pref("alipay_receive", "trade_price")` and `pref("alipay_receive", "reason")` must be null. Its reopened bill also checks `alipay_payment_price`. Today only the signed trade price is re-read. The unsigned payment price is derived from it, and "0.50" after reopening shows the bill derives it from stored state and does not carry it over from the previous instance.

The amount editor test so far exercises only `AliPaySendItemSettingActivity`. I add a twin for `AliPayReceiveItemSettingActivity` with the same hand-built model: key "trade_price", `numberDecimal`, max 9999999.99, two decimals and the same hint. It checks that "10000000" shows the hint toast and keeps the editor open. Empty input must be refused with nothing stored in "alipay_receive". Unlike the send test, the accepted value is the limit itself, "9999999.99". The hint says the amount may not exceed the limit, so the limit must be accepted, and a strict comparison is what the wording implies. This pins the bound from the side the send test leaves open. Its result extra and the stored value must both be "9999999.99" in "alipay_receive", with nothing in "alipay_send". The send editor test gains the mirror assertion that its ".5" did not reach "alipay_receive".

The settings test gets a first sharpening on the send side. Before editing row 2 it asserts that the row shows "转账", the bill's default reason. That confirms the list reads the bill's values for a text row as well as for the amount. On the receive side, the bare count becomes a proper walk through the list. The count stays 4. Row 0 must show "+100.00", the plus-signed counterpart of the send row. With payment detail gone I expect the time row at position 3. Its model must name "alipay_receive" through `getShared`, the counterpart of the existing "alipay_send" check at row 4. Row 2 must open `AliPayReceiveItemSettingActivity`. Saving "生活费" there and delivering the result must set the settings screen's own `RESULT_OK` and update the row. A receive bill opened afterwards must show it. The send file's reason must still be "学费", the value stored earlier in the same test, which proves the receive settings did not overwrite it.

There are a few edge cases in the new helpers. `changeContact` with a null user passes a null intent to `receiveResult`. Robolectric accepts that, and it is the realistic shape of a cancelled reply. `cancel` takes the next started intent exactly as `edit` does. That keeps the rule that each helper call sees only the activity its own click started, so the helpers can be mixed freely in one test.

No existing assertion is dropped or loosened. The contact block in the send test is shortened by moving its steps into the helper. The ContactsActivity component check and the delivered "intent-obj" extra are unchanged, and the "鹿晗" checks remain. The imports already cover everything used: `Dialog`, `ShadowDialog`, `ListView`, `UserData`, `DefaultUserParser` and `ShadowToast`. The header comment gets a sentence about cancelled results and the contact helper, so it keeps describing how the class works.

I am not trying to merge the send and receive tests into parameterised cases. The bills differ in sign, in the hidden row and in the file name. Separate tests keep each failure pointing at one screen, and they match how the class is written today.

@@ -4,7 +4,9 @@
  * "alipay_receive" SharedPreferences files. Most steps go through edit: it clicks a bill row,
  * builds whichever editor the bill started, types a value, saves, and hands the editor's result
  * back to the bill, so later assertions see the bill after its onActivityResult. Opening a fresh
- * activity afterwards proves the values were stored and not only held in views.
+ * activity afterwards proves the values were stored and not only held in views. Contact changes go
+ * through changeContact, and cancel replays an editor the user left without saving, so both bills
+ * can be shown to ignore RESULT_CANCELED replies and to write only their own file.
  */
 package cn.com.prirotia.sq.act;
 
@@ -104,6 +106,35 @@
 		return started;
 	}
 
+	/**
+	 * 点击账单一行, 不保存就离开编辑器. The editor is not built; RESULT_CANCELED with no data is
+	 * delivered, as when the user presses back.
+	 */
+	static Intent cancel(Activity bill, int rowId) {
+		bill.findViewById(rowId).performClick();
+		Intent started = shadowOf(bill).getNextStartedActivity();
+		shadowOf(bill).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
+	/**
+	 * 联系人: EditMenuPop "更换角色" 打开联系人页, 把 resultCode 和 user 作为联系人页的回复交回账单.
+	 * The contacts screen is not built; its reply, carrying user under "intent-obj", is delivered
+	 * directly. A null user sends no data at all, as a cancelled contacts screen does.
+	 */
+	static Intent changeContact(Activity bill, int resultCode, UserData user) {
+		bill.findViewById(R.id.alipay_person_layout).performClick();
+		Dialog pop = ShadowDialog.getLatestDialog();
+		ListView menu = (ListView) pop.findViewById(R.id.common_listview);
+		// The first menu entry, position 0, is the one that starts the contacts screen.
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		Intent contacts = shadowOf(bill).getNextStartedActivity();
+		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+		Intent reply = user == null ? null : new Intent().putExtra("intent-obj", user);
+		shadowOf(bill).receiveResult(contacts, resultCode, reply);
+		return contacts;
+	}
+
 	@Test
 	public void sendBillShowsDefaultsEditsAndKeepsThem() {
 		AliPaySendActivity bill = Robolectric.buildActivity(AliPaySendActivity.class).setup().get();
@@ -139,22 +170,17 @@
 		assertEquals("2016-01-02 03:04", text(bill, R.id.alipay_create_time));
 
 		// 联系人: EditMenuPop "更换角色" 打开联系人页, 选中的联系人带回账单
-		bill.findViewById(R.id.alipay_person_layout).performClick();
-		Dialog pop = ShadowDialog.getLatestDialog();
-		ListView menu = (ListView) pop.findViewById(R.id.common_listview);
-		// The first menu entry, position 0, is the one that starts the contacts screen.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		Intent contacts = shadowOf(bill).getNextStartedActivity();
-		assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
-		UserData luhan = new DefaultUserParser().getLuhan(bill);
-		// The contacts screen is not built; its RESULT_OK reply, carrying a user under
-		// "intent-obj", is delivered directly.
-		shadowOf(bill).receiveResult(contacts, Activity.RESULT_OK, new Intent().putExtra("intent-obj", luhan));
+		changeContact(bill, Activity.RESULT_OK, new DefaultUserParser().getLuhan(bill));
 		assertEquals("鹿晗", text(bill, R.id.alipay_nick_name));
+		// Every edit above went to the send file; the receive bill's file stays empty.
+		assertEquals(null, pref("alipay_receive", "trade_price"));
+		assertEquals(null, pref("alipay_receive", "reason"));
 
 		// A new instance has only stored state to read, so every value below shows persistence.
 		AliPaySendActivity again = Robolectric.buildActivity(AliPaySendActivity.class).setup().get();
 		assertEquals("-0.50", text(again, R.id.alipay_trade_price));
+		// The unsigned payment price is derived again from the stored trade price.
+		assertEquals("0.50", text(again, R.id.alipay_payment_price));
 		assertEquals("alice@example.com", text(again, R.id.alipay_opposite_accout));
 		assertEquals("房租", text(again, R.id.alipay_reason));
 		assertEquals("银行卡", text(again, R.id.alipay_payment_detail));
@@ -166,6 +192,10 @@
 	public void receiveBillStoresPlusSignAndHidesPaymentDetail() {
 		AliPayReceiveActivity bill = Robolectric.buildActivity(AliPayReceiveActivity.class).setup().get();
 		assertEquals("+100.00", text(bill, R.id.alipay_trade_price));
+		assertEquals("138****8888", text(bill, R.id.alipay_opposite_accout));
+		assertEquals("转账", text(bill, R.id.alipay_reason));
+		assertEquals("2015-08-08 12:30", text(bill, R.id.alipay_create_time));
+		assertEquals("截图神器", text(bill, R.id.alipay_nick_name));
 		// The receive bill hides the payment-detail row completely (GONE), so it is never edited
 		// here.
 		assertEquals(View.GONE, bill.findViewById(R.id.alipay_payment_detail_layout).getVisibility());
@@ -177,6 +207,14 @@
 		edit(bill, R.id.alipay_trade_price, "0.5");
 		assertEquals("+0.50", text(bill, R.id.alipay_trade_price));
 		edit(bill, R.id.alipay_reason_layout, "还款");
+		edit(bill, R.id.alipay_opposite_accout_layout, "bob@example.com");
+		started = edit(bill, R.id.alipay_create_time_layout, "2016-03-04 05:06");
+		assertEquals(TimeItemSettingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2016-03-04 05:06", text(bill, R.id.alipay_create_time));
+		changeContact(bill, Activity.RESULT_OK, new DefaultUserParser().getLuhan(bill));
+		assertEquals("鹿晗", text(bill, R.id.alipay_nick_name));
+		// The receive amount is stored only in the receive file.
+		assertEquals(null, pref("alipay_send", "trade_price"));
 		// Editing the receive bill's reason writes only the receive file and leaves the send
 		// file's reason unset.
 		assertEquals(null, pref("alipay_send", "reason"));
@@ -184,6 +222,43 @@
 		AliPayReceiveActivity again = Robolectric.buildActivity(AliPayReceiveActivity.class).setup().get();
 		assertEquals("+0.50", text(again, R.id.alipay_trade_price));
 		assertEquals("还款", text(again, R.id.alipay_reason));
+		assertEquals("bob@example.com", text(again, R.id.alipay_opposite_accout));
+		assertEquals("2016-03-04 05:06", text(again, R.id.alipay_create_time));
+		assertEquals("鹿晗", text(again, R.id.alipay_nick_name));
+	}
+
+	/** 取消: 编辑器或联系人页不带结果返回时, 账单显示和存储都不变 */
+	@Test
+	public void cancelledEditsLeaveBillsUnchanged() {
+		AliPaySendActivity send = Robolectric.buildActivity(AliPaySendActivity.class).setup().get();
+		edit(send, R.id.alipay_reason_layout, "房租");
+		// A cancel after a save keeps the saved value rather than clearing it.
+		cancel(send, R.id.alipay_reason_layout);
+		assertEquals("房租", text(send, R.id.alipay_reason));
+		assertEquals("房租", pref("alipay_send", "reason"));
+		// A cancelled amount keeps both the signed trade price and the unsigned payment price.
+		cancel(send, R.id.alipay_trade_price);
+		assertEquals("-100.00", text(send, R.id.alipay_trade_price));
+		assertEquals("100.00", text(send, R.id.alipay_payment_price));
+		assertEquals(null, pref("alipay_send", "trade_price"));
+		cancel(send, R.id.alipay_create_time_layout);
+		assertEquals("2015-08-08 12:30", text(send, R.id.alipay_create_time));
+		changeContact(send, Activity.RESULT_CANCELED, null);
+		assertEquals("截图神器", text(send, R.id.alipay_nick_name));
+
+		AliPayReceiveActivity receive = Robolectric.buildActivity(AliPayReceiveActivity.class).setup().get();
+		cancel(receive, R.id.alipay_trade_price);
+		assertEquals("+100.00", text(receive, R.id.alipay_trade_price));
+		assertEquals(null, pref("alipay_receive", "trade_price"));
+		changeContact(receive, Activity.RESULT_CANCELED, null);
+		assertEquals("截图神器", text(receive, R.id.alipay_nick_name));
+
+		// Nothing cancelled above reached storage.
+		AliPaySendActivity again = Robolectric.buildActivity(AliPaySendActivity.class).setup().get();
+		assertEquals("房租", text(again, R.id.alipay_reason));
+		assertEquals("-100.00", text(again, R.id.alipay_trade_price));
+		assertEquals("2015-08-08 12:30", text(again, R.id.alipay_create_time));
+		assertEquals("截图神器", text(again, R.id.alipay_nick_name));
 	}
 
 	/** 金额编辑器: 超过上限提示并不保存, 空值不保存, 小数补足两位 */
@@ -223,6 +298,41 @@
 		assertTrue(editor.isFinishing());
 		assertEquals("0.50", shadowOf(editor).getResultIntent().getStringExtra("intent-obj"));
 		assertEquals("0.50", pref("alipay_send", "trade_price"));
+		// The send editor never writes the receive file.
+		assertEquals(null, pref("alipay_receive", "trade_price"));
+	}
+
+	/** 收款金额编辑器: 同样的上限和空值规则, 上限本身可以保存, 写入 alipay_receive */
+	@Test
+	public void receiveAmountEditorAcceptsLimitAndStoresInReceiveFile() {
+		ItemModel model = new ItemModel();
+		model.setKey("trade_price");
+		model.setType(ItemModel.Type.numberDecimal);
+		model.setMax(9999999.99);
+		model.setDecimal(2);
+		model.setMaxHint("金额不能超过9999999.99元");
+		Intent intent = new Intent().putExtra("itemModel", model);
+		AliPayReceiveItemSettingActivity editor = Robolectric
+				.buildActivity(AliPayReceiveItemSettingActivity.class, intent).setup().get();
+		EditText edit = (EditText) editor.findViewById(R.id.alipay_edit);
+
+		edit.setText("10000000");
+		editor.findViewById(R.id.alipay_save).performClick();
+		assertFalse(editor.isFinishing());
+		assertEquals("金额不能超过9999999.99元", ShadowToast.getTextOfLatestToast());
+
+		edit.setText("");
+		editor.findViewById(R.id.alipay_save).performClick();
+		assertFalse(editor.isFinishing());
+		assertEquals(null, pref("alipay_receive", "trade_price"));
+
+		// The limit itself is not above the limit, so it is saved unchanged.
+		edit.setText("9999999.99");
+		editor.findViewById(R.id.alipay_save).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("9999999.99", shadowOf(editor).getResultIntent().getStringExtra("intent-obj"));
+		assertEquals("9999999.99", pref("alipay_receive", "trade_price"));
+		assertEquals(null, pref("alipay_send", "trade_price"));
 	}
 
 	/** 编辑器: 没有 itemModel 时直接关闭; 粘贴多位小数只留两位; 起始文字小数已超出时在末尾输入不崩溃 */
@@ -262,6 +372,8 @@
 		assertEquals(5, list.getAdapter().getCount());
 		// Row 0 shows the bill's default trade price with its sign, "-100.00".
 		assertEquals("-100.00", ((ItemModel) list.getAdapter().getItem(0)).getText());
+		// Row 2 shows the bill's default reason before it is edited.
+		assertEquals("转账", ((ItemModel) list.getAdapter().getItem(2)).getText());
 
 		// Row 4 opens the time editor, and the model it passes names the send file through
 		// getShared.
@@ -288,6 +400,33 @@
 		assertEquals("学费", text(bill, R.id.alipay_reason));
 
 		AliPayReceiveSettingActivity receive = Robolectric.buildActivity(AliPayReceiveSettingActivity.class).setup().get();
-		assertEquals(4, ((ListView) receive.findViewById(R.id.alipay_listview)).getAdapter().getCount());
+		ListView receiveList = (ListView) receive.findViewById(R.id.alipay_listview);
+		// Without the payment-detail row the receive list has four rows; its amount carries a plus
+		// sign.
+		assertEquals(4, receiveList.getAdapter().getCount());
+		assertEquals("+100.00", ((ItemModel) receiveList.getAdapter().getItem(0)).getText());
+
+		// With payment detail gone the time editor sits at row 3 and names the receive file.
+		receiveList.performItemClick(null, 3, 3);
+		time = shadowOf(receive).getNextStartedActivity();
+		assertEquals(TimeItemSettingActivity.class.getName(), time.getComponent().getClassName());
+		assertEquals("alipay_receive", ((ItemModel) time.getSerializableExtra("itemModel")).getShared());
+
+		receiveList.performItemClick(null, 2, 2);
+		started = shadowOf(receive).getNextStartedActivity();
+		assertEquals(AliPayReceiveItemSettingActivity.class.getName(), started.getComponent().getClassName());
+		AliPayReceiveItemSettingActivity receiveEditor = Robolectric
+				.buildActivity(AliPayReceiveItemSettingActivity.class, started).setup().get();
+		((EditText) receiveEditor.findViewById(R.id.alipay_edit)).setText("生活费");
+		receiveEditor.findViewById(R.id.alipay_save).performClick();
+		shadowOf(receive).receiveResult(started, shadowOf(receiveEditor).getResultCode(),
+				shadowOf(receiveEditor).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
+		assertEquals("生活费", ((ItemModel) receiveList.getAdapter().getItem(2)).getText());
+
+		AliPayReceiveActivity receiveBill = Robolectric.buildActivity(AliPayReceiveActivity.class).setup().get();
+		assertEquals("生活费", text(receiveBill, R.id.alipay_reason));
+		// The send file keeps the reason stored through the send settings above.
+		assertEquals("学费", pref("alipay_send", "reason"));
 	}
 }
